A trip carries its track as raw points only, so any screen that draws one must collect the coordinates itself. It must also guess which points have no real position, and work out what type speed and direction arrived as. A point sent without coordinates sits at 0, 0 and pulls the line across the map. We want a trip to supply its positioned points, matching latitude and longitude arrays and the highest speed along them. Each point should give speed and direction as numbers, with a caller-chosen value when unreadable. Existing accessors, parsed fields and serialized fields must stay as they are.

The trip bean keeps its track in `pointList`, and each `PointListBean` holds `lat` and `lng` as primitive doubles, with `speed` and `direction` typed `Object`. The class stores these and hands them back. Everything between that raw list and a line on a map is left to whoever holds the trip.

I know something of how the trips are used. `JXCarHistoryTrail` parses a `CarListHistory` out of a response and takes the list from `getResult`, and `CarLineHistoryActivity` has a `drawline` method that takes a trip together with two double arrays, one for latitude and one for longitude. So the drawing side wants parallel arrays, and those are probably filled today by a loop over the points somewhere in that activity.

The first gap is position. Because `lat` and `lng` are primitives, they cannot say "not given". A point that arrives without coordinates reads as 0.0 and 0.0, exactly like a genuine point where the equator meets the prime meridian. That spot is open sea, so for a car the pair can safely be read as "no position". Nothing in the class says this, and a drawing loop that does not know it sends the line far away and back.

The second gap is the pair of `Object` fields. Their comment tells callers to check the type before casting, which is honest but pushes the same branching onto every reader. A JSON mapper may well produce an `Integer` for 60, a `BigDecimal` or `Double` for 45.5, and a `String` if the server quotes the value. A plain cast to `Double` fails for most of those.

I want the answers to live on the beans. A point can say whether it has a position and what its speed and direction are as numbers, and the trip can build on that. The rule about 0, 0 then sits in one method, `hasPosition`, right beside the coordinates it concerns, and the type handling sits in one private helper shared by `speedValue` and `directionValue`.

The tempting alternative is to retype `speed` and `direction` as `double`. I reject it: `getSpeed` and `getDirection` return `Object` today, and anyone who checks the type or passes the value on as text would get something else. It would also make parsing stricter, since a value the mapper cannot turn into a number could then spoil the whole response. Dropping bad points inside `setPointList` is no better, because the stored list would no longer match what was received.

Naming needs some care. The parse goes through `JsonApiManager`, and the library behind it probably finds properties by their `get` and `set` prefixes. If I called the new methods `getLatitudes` or `getMaxSpeed`, writing a trip back to JSON could suddenly emit extra fields. Plain names such as `latitudes`, `longitudes`, `locatedPoints` and `maxSpeed` avoid that, and I record the reason in the header comment so that nobody later tidies them into getters.

`locatedPoints` is the base for the rest. It returns a fresh `ArrayList` in the order of `pointList`, skipping null entries and points without a position, and it is empty when the trip has no list at all. Both coordinate arrays are built from it, so they always have equal length and index i in one belongs to index i in the other, provided the points are not changed between the two calls. If each array filtered zeros on its own, a point on the equator with a real longitude would vanish from one array and not the other.

For that same reason `hasPosition` is true when either coordinate differs from zero. A point at latitude 0 and longitude 32.5 is a real place and stays. Only when both are zero is the point left out. I do not test for out-of-range degrees, since the class has never judged its coordinates and a wrong but present value is a different problem from an absent one.

The numeric reading accepts any `Number` and any `String` that `Double.parseDouble` understands. Null, other types, text such as "fast", and results that are NaN or infinite all give the value the caller passes in. I make the caller supply that value because zero means a standing car for speed and may be a valid heading for direction, so the class cannot choose a neutral default. The helper does no unit conversion, as nothing in these fields states a unit.

Take a trip with three points: 31.2, 121.5 with speed "45.5" as text, then 0, 0 with a null speed, then 31.3, 121.6 with the integer 60. Today `getPointList` returns all three, a loop copying latitudes gets 31.2, 0.0, 31.3, and casting the first speed to `Double` throws `ClassCastException`. With the new methods `latitudes` gives 31.2 and 31.3, `longitudes` gives 121.5 and 121.6, and `maxSpeed(-1)` gives 60.0. `getPointList` still returns all three points, and `getSpeed` on the first still returns the text.

For a trip whose `pointList` was never set, a loop over `getPointList` throws `NullPointerException` today, and that stays so. The new arrays have length zero in that case, and `maxSpeed(-1)` returns -1.0. The highest speed is taken only from points with a position, so that it describes the same track that gets drawn. Inside the loop I use NaN to mean "nothing read yet", which is safe because the helper never returns a NaN it has read from a field.

Serialization deserves a look too. No field is added, so a trip writes the same data as before. However, neither bean pins a `serialVersionUID` where its fields begin, so the computed value shifts once public methods are added. For trips passed in an Intent inside one installed build that makes no difference. If some other code keeps serialized trips on disk across an update, they would no longer read back, and that still has to be checked, though the trips probably only travel between screens.

A test should pin the three-point trip above, the equator point that must be kept, and a trip with no list. It should also read speed from an `Integer`, a numeric string, "fast", "NaN" and null, and confirm that `getSpeed` still returns the very object that was set. Two array calls on a mixed track should give equal lengths. The comments need to follow as well: the one on `speed` and `direction` should now point at the numeric reading alongside the manual type check.

@@ -3,10 +3,14 @@
  * fuel figure, start and end addresses and a list of track points. ResultBean and PointListBean
  * are Serializable, so a single trip can be put whole into an Intent or Bundle. The outer
  * CarListHistory is not Serializable; only its entries are.
+ * A trip can also give its track ready for drawing: the points that have a position, their
+ * coordinates as arrays, and the highest speed among them. Those methods are deliberately not
+ * named like getters, so that JSON mapping by property name does not take them for fields.
  */
 package base1;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarListHistory {
@@ -25,6 +29,8 @@
      * Serializing a trip also serializes its pointList. PointListBean must therefore stay
      * Serializable, and the list given to setPointList must be a serializable List such as
      * ArrayList, or writing fails with NotSerializableException.
+     * The methods not named get or set are worked out from pointList on each call; they add no
+     * field to what is serialized.
      */
     public static class ResultBean implements Serializable {
         private long startUpTime;
@@ -33,6 +39,9 @@
         private double fuelCons;
         private String startAddress;
         private String endAddress;
+        /**
+         * Kept as given, including points without a position; locatedPoints leaves those out.
+         */
         private List<PointListBean> pointList;
 
         public long getStartUpTime() {
@@ -91,7 +100,65 @@
             this.pointList = pointList;
         }
 
+        /**
+         * The points that have a position, in the order of pointList. Never null. The list is a
+         * new one on each call, so adding to it or removing from it leaves the trip alone.
+         */
+        public List<PointListBean> locatedPoints() {
+            List<PointListBean> located = new ArrayList<PointListBean>();
+            if (pointList == null) {
+                return located;
+            }
+            for (PointListBean point : pointList) {
+                if (point != null && point.hasPosition()) {
+                    located.add(point);
+                }
+            }
+            return located;
+        }
+
+        /**
+         * Latitudes of locatedPoints; the same index in longitudes belongs to the same point.
+         */
+        public double[] latitudes() {
+            List<PointListBean> located = locatedPoints();
+            double[] values = new double[located.size()];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = located.get(i).getLat();
+            }
+            return values;
+        }
+
+        /**
+         * Longitudes of locatedPoints; the same index in latitudes belongs to the same point.
+         */
+        public double[] longitudes() {
+            List<PointListBean> located = locatedPoints();
+            double[] values = new double[located.size()];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = located.get(i).getLng();
+            }
+            return values;
+        }
+
+        /**
+         * The highest speed among locatedPoints, or fallback when none has a readable speed.
+         */
+        public double maxSpeed(double fallback) {
+            double max = Double.NaN;
+            for (PointListBean point : locatedPoints()) {
+                double value = point.speedValue(Double.NaN);
+                if (Double.isNaN(max) || value > max) {
+                    max = value;
+                }
+            }
+            return Double.isNaN(max) ? fallback : max;
+        }
+
         public static class PointListBean implements Serializable {
+            /**
+             * lat and lng both stay 0 when a point comes without coordinates; see hasPosition.
+             */
             private double lat;
             private double lng;
             /**
@@ -101,7 +168,8 @@
             private String currenrTime2;
             /**
              * speed and direction are typed Object, so they hold whatever type they were given;
-             * callers must check the type before casting.
+             * callers must check the type before casting, or read them as numbers through
+             * speedValue and directionValue.
              */
             private Object speed;
             private Object direction;
@@ -122,6 +190,14 @@
                 this.lng = lng;
             }
 
+            /**
+             * False only when lat and lng are both 0, which is how a point without coordinates
+             * reads. A point on the equator or the prime meridian alone still counts.
+             */
+            public boolean hasPosition() {
+                return lat != 0 || lng != 0;
+            }
+
             public String getCurrenrTime() {
                 return currenrTime;
             }
@@ -146,6 +222,13 @@
                 this.speed = speed;
             }
 
+            /**
+             * speed as a number, or fallback when it is missing or cannot be read as one.
+             */
+            public double speedValue(double fallback) {
+                return toNumber(speed, fallback);
+            }
+
             public Object getDirection() {
                 return direction;
             }
@@ -153,6 +236,27 @@
             public void setDirection(Object direction) {
                 this.direction = direction;
             }
+
+            /**
+             * direction as a number, or fallback when it is missing or cannot be read as one.
+             */
+            public double directionValue(double fallback) {
+                return toNumber(direction, fallback);
+            }
+
+            private static double toNumber(Object value, double fallback) {
+                double number = Double.NaN;
+                if (value instanceof Number) {
+                    number = ((Number) value).doubleValue();
+                } else if (value instanceof String) {
+                    try {
+                        number = Double.parseDouble((String) value);
+                    } catch (NumberFormatException e) {
+                        return fallback;
+                    }
+                }
+                return Double.isNaN(number) || Double.isInfinite(number) ? fallback : number;
+            }
         }
     }
 }
